Right now, rotating the device or coming back after the system has killed the app throws away the user's query on the single-item sales screen. The screen rebuilds from the launch extras alone. The typed or scanned item code, any change to the date range, and a shop selection made on the picker screen are all lost, and the result list comes back empty. The query the user was looking at should survive a recreation, including the item code, dates and chosen shops. When an item code was in use, the results should load again on their own.

When the activity is recreated, onCreate builds a brand-new SingleSalesActivityBean and a new SingleSalesViewModel. It then reads only the "bundle" extra from the intent. Android hands the same launch intent back on every recreation, so the dates, item code and shop list are rebuilt from whatever the launching screen sent. Nothing the user did in between is kept. The adapter is also new, and setData only fills it when a SingleSalesActivityEvent arrives, so the list is empty until the user searches again.

Three pieces of state matter. The first is the date range in activityBean: the end date comes from "date" and the start date is derived from it by DateUtils.getThisMonthFirstDay. The second is the search term, which can come from the keyboard, a scan through onScanCommonData, or "item_code". The third is the shop selection, which is pushed into the view model through setChooseStore either from the bundle's "shop_code_list" or from the picker result in onActivityResult. The savedInstanceState parameter already reaches onCreate, but it is never read, and the activity does not override onSaveInstanceState.

Here is an example. A user opens the screen from the home page with date "2024-05-20" and no item code. They scan a code that puts "A123" into the bean, pick two shops in the picker (request code 1), and then rotate. Today the recreated screen shows start "2024-05-01", end "2024-05-20", an empty search field, the launcher's shop list and no rows. After the change it shows "A123", the same two shops with their display data, the same dates, and the rows for A123 loaded again.

The search term and dates are easy to save because the bean exposes getters and setters for all three. The shop selection is harder. The view model hands back only getShopCodeList as a String array of codes, and setChooseStore needs both the codes and the display data. The bundle branch passes the code list as both arguments, while the picker supplies "shops" and "shopsData" separately. If I saved only the codes and passed them twice, a picker selection would come back showing raw codes where it showed names before. So I record both lists myself at the moment they are handed to the view model.

To do that I route both existing setChooseStore calls through a small private chooseStore helper. It stores the two lists in fields and then calls viewModel.setChooseStore with exactly the arguments it got. Both call sites keep their current arguments, so the view model sees nothing different. The fields are only a record of the last selection that onSaveInstanceState can write out.

I considered restoring state inside the existing bundle branch, but mixing the two sources is confusing. The cleaner split is this: on first creation the launch bundle applies as it does now, and on recreation the saved state applies instead. I add savedInstanceState == null to the bundle condition so the launch extras no longer overwrite a restored query. Restoring then happens at the end of onCreate, after the adapter, layout manager and listeners are in place, so a query started during restore has somewhere to land.

onSaveInstanceState writes the start date, end date and search term from activityBean, plus the two remembered shop lists, under keys prefixed "state_". These keys live only in the instance-state bundle, never in intents or anything a server reads, so they cannot clash with "date", "item_code" or "shop_code_list". Writing a null string or a null list is legal for a Bundle. If the user never picked shops and the launch bundle had none, the lists go out as null.

On restore I set the dates directly from the saved values and do not derive the start date again. The user's range may have been edited through the bound layout, and calling getThisMonthFirstDay again would undo that edit. The saved values are exactly what the bean held when the state was saved, so putting back a null is harmless: it is what the bean held before. For shops I call chooseStore only when the saved code list is non-null. That avoids handing the view model a null selection it never had on that instance, and it also keeps the remembered fields set for the next save.

Restore reruns the query only when the search term is non-empty. This matches the guard in onRefreshClick and the editor action, which show a prompt instead of querying on an empty term. A restore with no search term therefore stays quiet: no toast pops up just because the screen rotated, and no request goes out with an empty item code. When the term is present, viewModel.getData runs with the restored bean and shops, and the result arrives through setData as usual.

There are a few edge cases. If the recreation happens while the scan capture screen or the shop picker is open, onActivityResult runs after onCreate on the new instance. The restore happens first, then the new scan or selection overwrites it through onScanCommonData or chooseStore, which is the right order. If an export dialog was showing, the fragment manager handles it on its own, as it does today. The row click listener keeps reading activityBean and viewModel.getShopCodeList, so after restore it forwards the restored values to the next screen.

Nothing changes for callers. The item-details and home screens still launch with the same bundle and get the same first-launch behaviour, because the savedInstanceState check is false on first creation. No public names change. No new imports are needed, since Bundle and ArrayList are already imported.

A test should create the activity with a launch bundle carrying "date" and a "shop_code_list". It should then set a search term and deliver a picker result with distinct codes and display data, and recreate the activity. After that it should assert that the bean holds the same start date, end date and search term, that setChooseStore received the picker's codes and data and not the launch list, and that getData ran once. A second case should recreate with an empty search term and check that getData is not called and no toast appears.

@@ -62,6 +62,20 @@
      */
     private SingleSalesActivityBean activityBean;
 
+    // Keys for keeping the current query across activity recreation.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ITEM_SEARCH = "state_item_search";
+    private static final String STATE_SHOP_CODES = "state_shop_codes";
+    private static final String STATE_SHOP_DATA = "state_shop_data";
+
+    /**
+     * The last shop selection handed to the view model, kept so onSaveInstanceState can save it
+     * with its display data and hand it back after a recreation.
+     */
+    private ArrayList<String> chosenShops;
+    private ArrayList<String> chosenShopsData;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,9 @@
 
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
+        // The launch extras only apply on first creation; a recreated activity restores the
+        // user's own query at the end of onCreate instead.
+        if (bundle != null && savedInstanceState == null) {
             activityBean.setEndDate(bundle.getString("date"));
             // The start date is derived from the end date by DateUtils.getThisMonthFirstDay, so
             // the end date must be set first.
@@ -93,7 +109,7 @@
             }
             // The bundle's shop code list is passed as both arguments, whereas a shop selection
             // result supplies codes and display data separately.
-            viewModel.setChooseStore(bundle.getStringArrayList("shop_code_list"), bundle.getStringArrayList("shop_code_list"));
+            chooseStore(bundle.getStringArrayList("shop_code_list"), bundle.getStringArrayList("shop_code_list"));
 
         }
 
@@ -128,6 +144,10 @@
         });
 
         OnTouchListenerFromAi(binding.mAiRL);
+
+        if (savedInstanceState != null) {
+            restoreQueryState(savedInstanceState);
+        }
     }
 
     /**
@@ -176,7 +196,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> shops = data.getStringArrayListExtra("shops");
             ArrayList<String> shops_data = data.getStringArrayListExtra("shopsData");
-            viewModel.setChooseStore(shops, shops_data);
+            chooseStore(shops, shops_data);
         } else if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             // ZXing parses the returned intent; Utils.getScanHandlerData is given mHandler, whose
             // messages carry the code under "bar_no".
@@ -197,6 +217,44 @@
         }
     };
 
+    /**
+     * Hands a shop selection to the view model unchanged and remembers it, so it can be saved
+     * across a recreation.
+     */
+    private void chooseStore(ArrayList<String> shops, ArrayList<String> shopsData) {
+        chosenShops = shops;
+        chosenShopsData = shopsData;
+        viewModel.setChooseStore(shops, shopsData);
+    }
+
+    /**
+     * Puts back the date range, search term and shop selection saved by onSaveInstanceState. The
+     * result list is not saved, so the query reruns when a search term was in use; an empty term
+     * stays quiet instead of prompting.
+     */
+    private void restoreQueryState(Bundle state) {
+        activityBean.setStartDate(state.getString(STATE_START_DATE));
+        activityBean.setEndDate(state.getString(STATE_END_DATE));
+        activityBean.setItemSearch(state.getString(STATE_ITEM_SEARCH));
+        ArrayList<String> shops = state.getStringArrayList(STATE_SHOP_CODES);
+        if (shops != null) {
+            chooseStore(shops, state.getStringArrayList(STATE_SHOP_DATA));
+        }
+        if (!Utils.isNull(activityBean.getItemSearch())) {
+            viewModel.getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, activityBean.getStartDate());
+        outState.putString(STATE_END_DATE, activityBean.getEndDate());
+        outState.putString(STATE_ITEM_SEARCH, activityBean.getItemSearch());
+        outState.putStringArrayList(STATE_SHOP_CODES, chosenShops);
+        outState.putStringArrayList(STATE_SHOP_DATA, chosenShopsData);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
